A customer who already has internet preference "1", wishes "1", has payment preference "0", no wished payment change and a valid email falls through to the catch-all. They keep "1" but also get a "not as wished" reason code, although nothing was refused. Such a confirmation should come back as a plain internet result.

The check method runs an ordered if/else chain. The first branch follows a wish for "1" only when the current account preference is "0", the current payment preference is "0", no payment change is wished and the email is valid. The next two branches that handle a wished "1" need either no valid email or a current payment preference of "1". A current "1" customer with payment "0" and a valid email who simply asks for "1" again matches none of them. That customer ends in the final else, which is the only branch that sets the reason code through `setRedenRekeningvoorkeurNietAlsGewenst`. The method comment even uses this input as its example. The outcome is odd: the wish is granted, yet the result says the preference is not as wished.

I want to treat this input as a confirmation: new preference "1", text code `TEKSTCODE_INTERNET`, and no reason code. I could widen the first branch to accept a current "0" or "1". A separate branch placed directly after it keeps the first branch meaning "follow a change" and makes the confirmation case readable by itself. It must sit before the no-email branch. Because it requires `geldigEmailadres`, the no-email input still reaches that branch.

Take current "1", wished "1", payment "0", empty wished payment and a valid email. Today the final else returns "1" with both text code and reason code `brp.0110.internet`. With the new branch it returns "1" with text code `brp.0110.internet` and no reason code. The same input without a valid email still gives "0" with `brp.0110.geen_email`. A current code such as "2" is not caught by the new branch, so it still ends in the final else with the reason code. Current "0" with a valid email still takes the first branch.

Both comments need mending. The inline comment above the first branch says the no-email input "falls to the next branch", and the next branch is now the new one. The method comment's example is now handled by the new branch. A test should pin down the confirmation result, including that the reason stays unset, and the unchanged no-email and current "2" results. Callers that read the reason code will see it empty for this input, and that difference is intended.

@@ -48,8 +48,9 @@
     /**
      * Only the current account and payment preferences are read from klant, which must not be
      * null. For example, current "1", wished "1", payment "0", no wished payment and a valid email
-     * match no specific branch, because the first one needs current "0", so they end in the final
-     * else with "1".
+     * count as a confirmation and keep "1" with the internet text code and no reason code; the same
+     * input with a current code such as "2" matches no specific branch and ends in the final else
+     * with "1" and the reason code.
      */
     public Rekeningvoorkeurcontroleresultaat controleerGewensteRekeningvoorkeur(final KlantVO klant, final String gewensteRekeningvoorkeur, final String gewensteBetaalvoorkeur, boolean geldigEmailadres) throws BusinessRuleException    {
     	
@@ -68,14 +69,22 @@
     	String huidigeBetaalvoorkeur   = klant.getKlantBetaalVoorkeur();
 
     	// A wish for "1" is followed here only for a current "0" customer with payment "0" and a
-    	// valid email; without a valid email the same input falls to the next branch and stays
-    	// "0".
+    	// valid email; a current "1" customer with the same input confirms "1" in the next branch.
+    	// Without a valid email the same input falls to the no-email branch and stays "0".
     	if ("0".equals( huidigeRekeningvoorkeur ) &&
         	"1".equals( gewensteRekeningvoorkeur )  &&
         	"0".equals( huidigeBetaalvoorkeur ) &&
         	StringUtil.isEmpty( gewensteBetaalvoorkeur ) &&
         	geldigEmailadres) {
         	// wens van gebruiker volgen
+        	result.setNieuweRekeningvoorkeur( "1" );
+        	result.setTekstcodeNaWijzigingRekeningvoorkeur( BRP0110.TEKSTCODE_INTERNET );
+    	} else if ("1".equals( huidigeRekeningvoorkeur ) &&
+        	"1".equals( gewensteRekeningvoorkeur )  &&
+        	"0".equals( huidigeBetaalvoorkeur ) &&
+        	StringUtil.isEmpty( gewensteBetaalvoorkeur ) &&
+        	geldigEmailadres) {
+        	// klant heeft al een internetrekening en bevestigt die, dus geen reden "niet als gewenst"
         	result.setNieuweRekeningvoorkeur( "1" );
         	result.setTekstcodeNaWijzigingRekeningvoorkeur( BRP0110.TEKSTCODE_INTERNET );
     	} else if ( ( "0".equals( huidigeRekeningvoorkeur ) || "1".equals( huidigeRekeningvoorkeur ) ) &&
